The telnet terminal does not notice when the server ends the session. When the remote host logs the user out or drops the connection, the read side stops, but the task keeps polling for commands forever. The client is never disconnected and the task never finishes, so the screen looks connected while typed commands silently go nowhere. The polling loop also spins without pausing while no command is pending. When the task itself closes the socket after an error, the reader reports that close as a second error toast. A server-side close should end the task cleanly with one clear message.

Right now the session runs on two threads. doInBackground connects, starts a TelnetReader thread that blocks on the socket, and then sits in `while (!isCancelled())`, polling the fragment for a pending command. The only ways out of that loop are a cancel or a Throwable thrown while writing. The reader thread's loop runs `do { ... } while (ret_read >= 0)`. When the server closes its side, `read` returns -1, the loop ends, and the thread exits without telling anyone. If a read fails instead, it publishes a toast and exits. Either way the write loop has no idea it happened.

That is the core bug. Take a server that prints its banner, the user types `exit`, and the host closes the connection. Today the reader sees -1 and returns. The write loop keeps checking `getCommandToSend()` with nobody reading. The finally block that calls `tc.disconnect()` never runs, and neither does onPostExecute. If the user now types `ls`, `ps.println` sends it into a dead socket. PrintStream never throws. It only records the failure for `checkError`. So the code publishes PROGRESS_UPDATE_SIGNAL as if all went well, and no output ever comes back. The user sees a terminal that takes input and shows nothing, with no message.

The loop has a second fault. The `Thread.sleep(10)` sits inside `if(termFragment.getCommandToSend() != null)`, so it only pauses after a command has been sent. While the user is just reading the screen, the loop does nothing but call `isCancelled()` and `getCommandToSend()` back to back, a full busy-spin for the whole idle session. This is the same loop that will now also watch for the reader ending, so it belongs to the same fix. The loop should wait on every pass, not only after a send.

The third fault is how the two threads interact on shutdown. Suppose a key code outside the byte range arrives, say `200`. `Byte.parseByte` throws, the catch publishes an error toast with its message, and finally disconnects the client. Disconnecting makes the reader's blocked `read` fail with a socket-closed error. The reader's catch then publishes a second error toast for a close the task made itself. On a cancel this is probably hidden, because AsyncTask drops progress published after cancellation. On the error path nothing hides it.

My fix is two volatile flags shared between the threads. `readerFinished` is set by the reader in a `finally` around its whole body, so it is set whatever ends the reader: end of stream, an IOException, or even an unexpected runtime exception. The write loop's condition becomes `!isCancelled() && !readerFinished`. The reader ending then ends the write loop within one idle pause, and the existing finally block disconnects the client exactly as it does after a cancel. `closing` is set by doInBackground just before `tc.disconnect()`. The reader checks it before reporting anything, so a read failure or end of stream caused by our own disconnect stays silent.

I considered having the reader call `tc.disconnect()` itself when it sees end of stream. That would split teardown across two threads. The write loop could be in the middle of `outstr.write` when the stream is pulled away, and it would still be polling afterwards. I also considered having the reader call `cancel` on the task. But cancelling changes how AsyncTask finishes: onCancelled runs instead of onPostExecute, and publishProgress after that is dropped, so the "server closed" message would be lost. A flag the writer polls keeps one thread responsible for cleanup, and it fits the polling design this class already has.

For the end-of-stream case, the user should learn why the terminal went quiet. After the reader's do/while exits normally, and only if `closing` is false, it publishes PROGRESS_ERROR_SIGNAL with "Connection closed by remote host". onProgressUpdate already turns that signal into a toast built from the `error_during_connection` string plus the message. So no new resource or UI path is needed, and the message shows the same way other connection problems do. The IOException branch keeps its current message and toast but is wrapped in the same `!closing` check.

Back to the `exit` example with the new lines. The reader gets -1. `closing` is false, so it publishes the toast with "Connection closed by remote host" and sets `readerFinished`. Within one pause the write loop condition fails, so the loop exits and the finally block sets `closing` and disconnects. onPostExecute then closes the progress bar. The `200` example now gives one toast instead of two. The writer's catch reports the NumberFormatException. By the time `disconnect` makes the reader's read fail, `closing` is already true, so the reader reports nothing and just sets its flag.

Order matters here. `closing = true` must come before `tc.disconnect()`, or the reader could wake up with `closing` still false. Both flags are volatile, so each thread sees the other's write without more locking. There is a race where the server closes at the same moment the user cancels. The reader may still publish its message, but publishProgress after a cancel is probably dropped by AsyncTask, and in the worst case the user sees one accurate toast. There is no path that now shows two.

The write path needs one more change so that a dead connection is not hidden when the reader has not noticed yet. After `ps.println`, I check `ps.checkError()` and throw an IOException with "Connection lost while sending command" if it reports a failure. That lands in the existing `catch (Throwable e)`, which logs it, shows the usual toast and falls into the finally. The raw-byte branch already writes through `outstr`, which throws on its own, so it needs no change. In that case the pending command is not cleared. That does no harm, since the task is ending and a new task clears it in onPreExecute.

For the sleep, I move the try/`Thread.sleep` block out of the `if` so it runs at the end of every pass, and I give the pause a named constant, IDLE_POLL_MS, kept at 10 ms as today. Latency for a keystroke stays at most about one pause. On `cancel(true)` the sleep throws InterruptedException, which is logged as before, and then `isCancelled()` ends the loop. So cancelling is still prompt, and now works the same whether or not a command was pending.

Comments have to follow. The class header says cancelling ends the write loop and the finally block disconnects. It now also has to say that the reader stopping ends the loop. The comment above `disconnect` must name the third reason for ending and explain why `closing` is set first. The comment on `println` should say that PrintStream swallows errors. The new fields get short doc comments in the style of the `encoding` field.

Callers are not affected. The fragment still constructs the task with itself and calls `setTermFragment` on an existing task. Neither signature changes, and the signals and preference keys stay as they are. The only differences a user can see are that a server-side close now ends the session with a "Connection closed by remote host" toast, that a failed line send now surfaces as an error, and that one shutdown no longer produces two error toasts.

A test should run the task against a local socket server. It should pin down four things. First, closing the server side makes doInBackground return and shows exactly one toast with the remote-close message. Second, an invalid key code such as `200` produces one error toast, not two. Third, cancelling an idle session returns promptly with no toast. Fourth, an idle session does not keep a core busy: the writer thread should spend most of its time in `sleep` rather than running.

@@ -4,7 +4,8 @@
  * TelnetReader thread that blocks on the socket and posts decoded, filtered chunks to the Handler
  * h, which appends them to the terminal. The task's own thread only polls the fragment for a
  * pending command, writes it and clears it; key presses arrive as Data.PROGRESS_UPDATE_SIGNAL
- * followed by a byte code. Cancelling ends the write loop, and the finally block disconnects the
+ * followed by a byte code. Cancelling ends the write loop, and so does the reader stopping when
+ * the server closes the session or a read fails; either way the finally block disconnects the
  * client.
  */
 package org.nortavik.unixadmin.util;
@@ -44,6 +45,23 @@
      * Charset name from the connection, read on the reader thread; null means US-ASCII.
      */
     private String encoding;
+
+    /**
+     * Set by the reader thread when it stops for any reason (end of stream, read error), so the
+     * write loop in doInBackground ends and the connection is torn down.
+     */
+    private volatile boolean readerFinished;
+
+    /**
+     * Set just before this task disconnects, so the reader does not report the socket error or
+     * end of stream that the disconnect itself causes.
+     */
+    private volatile boolean closing;
+
+    /**
+     * Pause of the write loop on every pass, so waiting for input does not spin.
+     */
+    private static final long IDLE_POLL_MS = 10;
 
     /**
      * AsyncTask must be created on the main thread, so this handler runs on the UI thread and can
@@ -104,7 +122,8 @@
             // Reading blocks, so it runs on its own thread while this thread only writes.
             Thread reader = new Thread(new TelnetReader(tc));
             reader.start();
-            while (!isCancelled()){
+            // The loop also ends when the reader stops, e.g. because the server closed the session.
+            while (!isCancelled() && !readerFinished){
                 if(termFragment.getCommandToSend() != null){
                     Log.i(getClass().getName(), "String to send recieved: " + termFragment.getCommandToSend());
                     StringBuilder sb = new StringBuilder();
@@ -123,16 +142,22 @@
                         sb.append(termFragment.getCommandToSend().split(" ")[1]);
                         outstr.flush();
                     } else {
-                        // println adds the line separator, and the PrintStream autoflushes.
+                        // println adds the line separator, and the PrintStream autoflushes. A
+                        // PrintStream never throws, so a write to a dead connection is only seen
+                        // through checkError.
                         ps.println(termFragment.getCommandToSend());
+                        if (ps.checkError()) {
+                            throw new IOException("Connection lost while sending command");
+                        }
                         publishProgress(Data.PROGRESS_UPDATE_SIGNAL);
                     }
                     termFragment.setCommandToSend(null);
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        Log.e("", "", e);
-                    }
+                }
+                // Pause on every pass, not only after a send, so an idle session does not spin.
+                try {
+                    Thread.sleep(IDLE_POLL_MS);
+                } catch (InterruptedException e) {
+                    Log.e("", "", e);
                 }
             }
         } catch (Throwable e) {
@@ -140,7 +165,10 @@
             publishProgress(Data.PROGRESS_ERROR_SIGNAL, e.getMessage());
         } finally {
             Log.i(getClass().getName(), "finally");
-            // disconnect closes the connection whether the loop ended by cancel or by error.
+            // Mark the close as ours before disconnecting, so the reader does not report the
+            // socket error that the disconnect causes. disconnect closes the connection whether
+            // the loop ended by cancel, by error or because the reader stopped.
+            closing = true;
             try {
                 tc.disconnect();
             } catch (IOException e) {
@@ -218,10 +246,22 @@
                         m.sendToTarget();
                     }
                 } while (ret_read >= 0);
+                // End of stream means the server closed the session; unless this task is the one
+                // closing it, tell the user the terminal is no longer connected.
+                if (!closing) {
+                    publishProgress(Data.PROGRESS_ERROR_SIGNAL, "Connection closed by remote host");
+                }
             } catch (IOException e) {
-                System.err.println("Exception while reading socket:" + e.getMessage());
-                // The read failure is shown as a toast through onProgressUpdate.
-                publishProgress(Data.PROGRESS_ERROR_SIGNAL, e.getMessage());
+                // A read failure after this task started disconnecting is the expected result of
+                // closing the socket and is not reported.
+                if (!closing) {
+                    System.err.println("Exception while reading socket:" + e.getMessage());
+                    // The read failure is shown as a toast through onProgressUpdate.
+                    publishProgress(Data.PROGRESS_ERROR_SIGNAL, e.getMessage());
+                }
+            } finally {
+                // Whatever ended the read loop, the write loop in doInBackground must stop too.
+                readerFinished = true;
             }
         }
     }
